The photo guide shows only an outer frame, yet a face is accepted only when its centre lies in a narrow band below the frame's middle. Show that band inside the guide frame, so people can see where to position themselves. Which faces are accepted must not change.

drawMainRect strokes a single cyan rectangle, and nothing inside it tells the user where the face centre has to be. drawFaceRect is stricter than the picture suggests: it derives minHeight and maxHeight from MIN_FACE_CENTER_HEIGHT_PERCENT and MAX_FACE_CENTER_HEIGHT_PERCENT, and faceVisibilityCondition holds only when y lies between them. The natural reaction to an empty frame is to centre the face in it, and that position fails.

The example frame in the comments shows this. With top at 848 and a height of 225, the band runs from 974.56 to 1002.69. A face centre at y = 960, almost exactly the middle of the frame, fails the vertical test, while y = 990 passes. Both results stay the same. What changes is that two horizontal lines, at about 974.56 and 1002.69, now cross the frame from its left edge to its right edge, so the user can see that 960 is too high.

The lines belong in drawMainRect because they depend only on the frame and not on a detected face. I keep the cyan framePaint but reduce its stroke width from 2 to 1 after the rectangle is drawn, so the band reads as secondary to the frame. Moving the band to the middle of the frame would also remove the surprise, but it would change which photos are accepted. Repeating the percentage formula in drawMainRect would let the guide and the test drift apart, so both take their heights from one small function. It returns a Double, as the present expressions do, so the comparison with y keeps its precision; only the drawing converts to Float.

Both the enrolment and the update photo fragments create a FaceGraphic, so both screens gain the lines without any change to their calls. A test with a recording canvas should pin down the two line heights for a known frame, and also check that a centre exactly on either line still satisfies the vertical condition, because both ends are inclusive.

@@ -256,6 +256,21 @@
         framePaint.style = Paint.Style.STROKE
         framePaint.strokeWidth = 2f
         canvas.drawRect(frameRect, framePaint)
+
+        // Two thinner lines mark the band in which the face centre must lie; drawFaceRect tests
+        // against the same heights.
+        framePaint.strokeWidth = 1f
+        for (percent in doubleArrayOf(MIN_FACE_CENTER_HEIGHT_PERCENT, MAX_FACE_CENTER_HEIGHT_PERCENT)) {
+            val lineY = faceCentreLimitY(percent).toFloat()
+            canvas.drawLine(frameRect.left.toFloat(), lineY, frameRect.right.toFloat(), lineY, framePaint)
+        }
+    }
+
+    /**
+     * Gives the canvas y that lies the given percentage of the frame's height below its top edge.
+     */
+    private fun faceCentreLimitY(percent: Double): Double {
+        return pictureBox.top + (pictureBox.bottom - pictureBox.top) * (percent / 100)
     }
 
     private fun drawFaceRect(canvas: Canvas, face: Face) {
@@ -276,10 +291,10 @@
 
 
         //If the Face is Aligned Vertically (Up & Down)
-        val maxHeight = pictureBox.top + (pictureBox.bottom - pictureBox.top) * (MAX_FACE_CENTER_HEIGHT_PERCENT / 100)
+        val maxHeight = faceCentreLimitY(MAX_FACE_CENTER_HEIGHT_PERCENT)
         // In the example frame, the height is 225, so the band runs from 848+126.56=974.56 to
         // 848+154.69=1002.69.
-        val minHeight = pictureBox.top + (pictureBox.bottom - pictureBox.top) * (MIN_FACE_CENTER_HEIGHT_PERCENT / 100)
+        val minHeight = faceCentreLimitY(MIN_FACE_CENTER_HEIGHT_PERCENT)
 
         // Canvas y grows downward; both ends of the band are inclusive.
         val faceVisibilityCondition = y <= maxHeight && y >= minHeight
